Buffered images built from blobs or images are always cut from the top-left corner at the image's own size. A larger image is cropped and a smaller one leaves a transparent margin on the right and bottom. Nothing scales the image to the requested width and height. Callers that want an icon or skin piece at a given size get a fragment or an off-centre image instead.

Callers should be able to choose how the image is sized:
- crop, as today;
- stretch to the exact size;
- fit inside the size, keeping proportions and centred.

Existing calls must behave exactly as they do now.

Today `getBufferedImage(Image, width, height, alpha)` takes its pixels from `getPixels`. That builds a `PixelGrabber` over the rectangle (0, 0, width, height) of the image, with scan width `width`. The comment in `getBufferedImage` states the consequence: pixels come from the top-left corner without scaling. A larger image is cropped, and the area outside a smaller one stays 0, which is fully transparent. `getBufferedImageForBlob` loads a blob into an `ImageIcon` and hands its image straight to that path. So the width and height a caller passes only set the size of the window onto the image. They never resize the image itself.

That is a real gap for the blob-driven UI code. `OWUIConfigData` asks for pieces such as `imagePrefix + "_D5"` at `middleX` by `middleY`. If the blob art is authored at a different size, the pieces come out clipped or padded on one side only. Take a 64 by 32 image requested at 32 by 32. Today the caller gets the left half of the image. There is no way to ask for the whole picture squashed to 32 by 32. There is also no way to ask for it shrunk to 32 by 16 and centred with a transparent band above and below.

I want the caller to choose among three behaviours, expressed as public int constants next to the other public constants:
- `SCALE_NONE` for the current crop.
- `SCALE_STRETCH` to scale to exactly width by height.
- `SCALE_FIT` to scale inside width by height, keeping the aspect ratio and centring.

The file is written in an older style, with a raw `Map` and string constants rather than enums, so int constants fit better than an enum. Callers need to use these names, so they are part of the feature's surface.

The existing signatures stay and delegate with `SCALE_NONE`. That covers:
- `getBufferedImageForBlob` with three and four arguments;
- `getBufferedImage` with three and four arguments;
- `getPixels` with three arguments.

Every call elsewhere in the program, including `OWUIConfigData`'s four-argument blob calls, therefore gets the same pixels as before. New five-argument overloads of `getBufferedImageForBlob` and `getBufferedImage`, and a four-argument `getPixels`, carry the mode. I considered a boolean "scale" flag instead. But stretch and aspect-preserving fit are both reasonable meanings of "scale", and a boolean would force me to pick one silently.

The scaling itself belongs in `getPixels`, because that is the single place that decides which image pixels land where in the buffer. `getBufferedImage`'s loop then stays exactly as it is. It walks `theIntPixels` as a width by height row-major array and applies the alpha rule: pixels with a == 0 stay transparent, and others get the requested alpha. That loop does not care whether the pixels came from a crop or a scaled copy.

For the scaled modes I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`. `PixelGrabber.grabPixels()` already waits for the image to be produced, so the asynchronous scaled instance is fully drawn by the time the ABORT check runs. No extra waiting is needed for stretch.

The fit mode is the one place that needs the source dimensions. `getWidth(null)` and `getHeight(null)` can return -1 for an image that has not loaded yet. So before reading them I wait on the image with a `MediaTracker` the same way the resource loaders in this class already do, using a `JButton` as the component and id 0. If the size is still not positive after that, I throw a plain `Exception` with a message, matching how `getPixels` already reports an aborted fetch. Images from `getBufferedImageForBlob` come out of an `ImageIcon`, which has already loaded them, so the wait returns at once there.

The fit arithmetic takes scale as the smaller of width/imageWidth and height/imageHeight. Each scaled side is rounded, kept at least 1 and at most the requested side, so rounding can never overflow the buffer.

Centring is done without a second copy. `PixelGrabber` accepts an offset into the target array and a scan width. I grab the scaled image at (0, 0, scaledWidth, scaledHeight) into the same width by height array, with offset ((height - scaledHeight) / 2) * width + (width - scaledWidth) / 2 and scan width `width`. Everything outside that rectangle stays 0, which the existing loop leaves fully transparent. That matches the transparent-margin behaviour callers already know from small images under crop.

For the 64 by 32 image at 32 by 32, fit gives a scale of min(0.5, 1.0) = 0.5 and a scaled size of 32 by 16. The offset is 8 * 32 + 0 = 256, so rows 8 through 23 hold the whole image and rows 0 to 7 and 24 to 31 stay clear. Stretch gives the whole image at 32 by 32, squashed horizontally. Crop still gives the left half.

Going the other way, a 16 by 16 image at 32 by 32 currently fills only the top-left quarter. Under fit it scales by 2.0 to fill the whole buffer, with offset 0, and under stretch it does the same.

Edge cases need care. `getScaledInstance` refuses a zero width or height, and `new int[width * height]` with a non-positive side either gives an empty array or fails. So the scaled path runs only when both width and height are positive. Otherwise the code falls through to the unchanged crop grab, so whatever happens today for such sizes still happens.

An unknown mode value is rejected with an `IllegalArgumentException` naming the value. `getBufferedImageForBlob` checks this before it touches the cache or loads the blob, and `getPixels` checks it again for direct callers of the image overloads.

The blob cache needs one change. With caching active, the key is blobName:width:height:alpha. Since the same blob at the same size and alpha can now produce different images, the mode has to join the key. Otherwise a fit request could be served a cached crop. The cache is a plain in-process `HashMap` that only exists on the client when the system property is set, and it is never persisted. Changing the key format therefore touches no stored data, and the comment's example keys need updating to show the new field.

I also update the comment in `getBufferedImage` that says pixels are always grabbed without scaling. It now describes the crop as the `SCALE_NONE` behaviour and points to the scaled alternatives. The new constants carry a short comment explaining each mode.

A test should pin down several things:
- The three- and four-argument entry points produce pixel-identical output to `SCALE_NONE`.
- A 64 by 32 opaque image at 32 by 32 under `SCALE_FIT` has transparent pixels in rows 0 to 7 and 24 to 31 and opaque pixels in rows 8 to 23, carrying the requested alpha.
- `SCALE_STRETCH` leaves no transparent pixels for an opaque source.
- An invalid mode throws `IllegalArgumentException`.
- With the cache property on, requesting the same blob under two modes yields two distinct images.

@@ -35,6 +35,17 @@
 
     public static final String OW_DORADO_LOGO = new String(EVBELIX_IMAGE_PATH + "doradologo.gif");
 
+    /**
+     * Scale modes for building buffered images. SCALE_NONE grabs the image from its top-left
+     * corner at its own size, cropping a larger image and leaving the area outside a smaller one
+     * transparent. SCALE_STRETCH scales the image to exactly the requested width and height.
+     * SCALE_FIT scales it to fit inside the requested size, keeping its proportions, and centres
+     * it with a transparent border on the short side.
+     */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_STRETCH = 1;
+    public static final int SCALE_FIT = 2;
+
     private static final String OW_BLOB_NOT_FOUND_BASE = "ow_blob_not_found_icon";
     private static final String OW_BLOB_NOT_FOUND_TYPE = "gif";
     private static final String OW_BLOB_NOT_FOUND = OW_BLOB_NOT_FOUND_BASE + "." + OW_BLOB_NOT_FOUND_TYPE;
@@ -360,14 +371,38 @@
             int alpha)
             throws Exception
     {
+    	// SCALE_NONE keeps the top-left crop.
+    	return getBufferedImageForBlob(blobName, width, height, alpha, SCALE_NONE);
+    }
+
+    /** ***************************************************************
+     * Get a buffered image from a blobName (unique), sized as scaleMode asks.
+        @param blobName the name of the blob.
+        @param width the width for the resulting buffered image
+        @param height the height for the resulting buffered image
+        @param alpha translucency level; 255 is no trans, 0 is max
+        @param scaleMode SCALE_NONE, SCALE_STRETCH or SCALE_FIT
+        @return BufferedImage the buffered image for the blob.
+     * ****************************************************************
+     */
+    public static BufferedImage getBufferedImageForBlob(
+            String blobName, 
+            int width, 
+            int height,
+            int alpha,
+            int scaleMode)
+            throws Exception
+    {
         BufferedImage bufferedImage = null;
+        checkScaleMode(scaleMode);
         
         String cacheKey = null;
 	    if (cacheActive)
 	    {
-	    	// Each size and alpha is cached separately. For example, "logo:32:32:255" and
-	    	// "logo:32:32:128" are two entries.
-	    	cacheKey = blobName + ":" + width + ":" + height + ":" + alpha;
+	    	// Each size, alpha and scale mode is cached separately. For example,
+	    	// "logo:32:32:255:0" and "logo:32:32:128:0" are two entries, as are
+	    	// "logo:32:32:255:0" and "logo:32:32:255:2".
+	    	cacheKey = blobName + ":" + width + ":" + height + ":" + alpha + ":" + scaleMode;
 	    	bufferedImage = (BufferedImage) imageCache.get(cacheKey);
 	    	if (bufferedImage != null)
 	    	{
@@ -393,7 +428,7 @@
 	        			"classloader");
         }
         
-        bufferedImage = getBufferedImage(image, width, height, alpha);
+        bufferedImage = getBufferedImage(image, width, height, alpha, scaleMode);
         
         if (cacheActive)
 	    {
@@ -414,13 +449,28 @@
                                                  int alpha) 
     throws Exception
     {
+    	return getBufferedImage(theImage, width, height, alpha, SCALE_NONE);
+    }
+
+    /**
+     * Build a width x height ARGB image from theImage, sized as scaleMode asks
+     * (SCALE_NONE, SCALE_STRETCH or SCALE_FIT), with the given alpha for non-transparent pixels.
+     */
+    public static BufferedImage getBufferedImage(Image theImage, 
+                                                 int width, 
+                                                 int height,
+                                                 int alpha,
+                                                 int scaleMode) 
+    throws Exception
+    {
     	int   w1, h1;
     	w1 = width;
     	h1 = height;
 
-    	// Pixels are grabbed from the top-left corner without scaling. A larger image is cropped,
-    	// and area outside a smaller image stays 0, which is fully transparent.
-    	int[] theIntPixels = getPixels(theImage, width, height);
+    	// With SCALE_NONE, pixels are grabbed from the top-left corner without scaling. A larger
+    	// image is cropped, and area outside a smaller image stays 0, which is fully transparent.
+    	// SCALE_STRETCH and SCALE_FIT scale the image first; see getPixels.
+    	int[] theIntPixels = getPixels(theImage, width, height, scaleMode);
     	
 		BufferedImage theBufferedImage = new BufferedImage(w1, h1, 
 				BufferedImage.TYPE_INT_ARGB);
@@ -462,12 +512,60 @@
     public static int[] getPixels(Image theImage, int width, int height)
   	throws Exception
     {
+    	return getPixels(theImage, width, height, SCALE_NONE);
+    }
+
+    /**
+     * Get pixels from image, scaled as scaleMode asks. The result is always a row-major buffer of
+     * width * height pixels; pixels the image does not cover stay 0, which is fully transparent.
+     * Scaling is skipped when width or height is not positive.
+     */
+    public static int[] getPixels(Image theImage, int width, int height, int scaleMode)
+  	throws Exception
+    {
+    	checkScaleMode(scaleMode);
+
     	// Row-major buffer with scan width equal to width. The pixel at (x, y) is at index x + y *
     	// width.
     	int[] theIntPixels = new int[width * height];
+
+    	Image source = theImage;
+    	int grabWidth = width;
+    	int grabHeight = height;
+    	int offset = 0;
+
+    	if ((scaleMode != SCALE_NONE) && (width > 0) && (height > 0))
+    	{
+    		int scaledWidth = width;
+    		int scaledHeight = height;
+
+    		if (scaleMode == SCALE_FIT)
+    		{
+    			waitForImage(theImage);
+    			int imageWidth = theImage.getWidth(null);
+    			int imageHeight = theImage.getHeight(null);
+    			if ((imageWidth <= 0) || (imageHeight <= 0))
+    			{
+    				throw new Exception("image size unknown, cannot scale to fit");
+    			}
+
+    			// the smaller ratio keeps the whole image inside width x height
+    			double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+    			scaledWidth = Math.min(width, Math.max(1, (int) Math.round(imageWidth * scale)));
+    			scaledHeight = Math.min(height, Math.max(1, (int) Math.round(imageHeight * scale)));
+
+    			// centre the scaled image; the border stays 0 (transparent)
+    			offset = ((height - scaledHeight) / 2) * width + (width - scaledWidth) / 2;
+    		}
+
+    		// grabPixels waits for the scaled instance to be produced
+    		source = theImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    		grabWidth = scaledWidth;
+    		grabHeight = scaledHeight;
+    	}
   	
     	PixelGrabber thePixelGrabber = new PixelGrabber(
-    		theImage, 0, 0, width, height, theIntPixels, 0, width);
+    		source, 0, 0, grabWidth, grabHeight, theIntPixels, offset, width);
   	
     	thePixelGrabber.grabPixels();
     	
@@ -479,6 +577,27 @@
     	}
     	return theIntPixels;
     }
+
+    private static void checkScaleMode(int scaleMode)
+    {
+    	if ((scaleMode != SCALE_NONE) && (scaleMode != SCALE_STRETCH) && (scaleMode != SCALE_FIT))
+    	{
+    		throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    	}
+    }
+
+    /**
+     * Wait until the image is loaded, so that its width and height are known.
+     */
+    private static void waitForImage(Image theImage)
+    	throws Exception
+    {
+    	java.awt.MediaTracker mediaTracker = new java.awt.MediaTracker(new javax.swing.JButton());
+
+    	int id = 0;
+    	mediaTracker.addImage(theImage, id);
+    	mediaTracker.waitForID(id);
+    }
     
     /**
      * Loads one file-path image and one URL image. getIconWidth prints -1 when the image could not
